The report card comment view only gives direct access to the coach comment text and the feedback image. The third view in its layout, `comment_txt`, can only be reached by digging through the binding. The view also leaves callers to handle a missing coach comment themselves: the report card screen swaps null for a single space before setting the text.

The constructor's nested, labelled checks are awkward to read and to extend. I want all three views available directly from the view, and the null-comment fallback to live in the view itself. A missing layout view must still fail as it does today, with the same message and in the same order.

Today the constructor inflates the comment layout and adds it to the FrameLayout. It then checks `coach_comment_txt`, `coach_feedback_img` and `comment_txt` inside a labelled block called `missingId`. Each check is nested one level deeper than the one before. A shared `id` variable records which lookup is in progress, so that the single `throw` after the block can name the failing view. All three views go into the `TextImageRowBinding`, but only two are kept as fields. The Javadoc on `getCommentTextView` even says the `comment_txt` view is reachable only through the binding. That is the gap: code that wants that text view has to know how the binding is laid out.

The labelled-break shape is the second problem. Adding a fourth view means another nesting level and another reassignment of `id`, and it is easy to update `id` in the wrong place. A small static helper removes both issues. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` built with `"Missing required view with ID: ".concat(...)` and `getResourceName`. The constructor then becomes a straight sequence of lookups. The final fields are still definitely assigned, because the helper either returns a view or throws.

Order matters and I keep it. The coach comment text is looked up first, then the feedback image. Then the root is cast to `ConstraintLayout`, and only after that is `comment_txt` looked up. A layout whose root is not a `ConstraintLayout` still fails with a ClassCastException only once the first two views are found, exactly as the nested version does. `addView(root)` also still runs before any check. The comment about the root being passed to the binding twice stays next to the cast, because that is still true.

One alternative is to keep the labelled block and just add a third field. That fills the gap but leaves the awkward structure in place, so I prefer the helper. Another alternative is to drop the separate fields and have the getters read from `binding`. That would change what is public on this class, and `binding`, `coachFeedbackImg` and `coachCommentTxt` are public final fields. So I leave them alone and add a third public final field for `comment_txt`, plus a getter.

For the comment itself, I add a setter that puts the coach's comment into `coachCommentTxt` and uses a single space when the comment is null. This matches what the report card activity does today with `coachComments == null ? " " : coachComments`. An empty string is passed through unchanged, as it is there. Callers can move to the setter when convenient. `getCommentTextView()` still returns the coach comment text view, so the existing `setText` call and the click listener on `getCoachImageView()` keep working as before.

Two examples. With a layout missing `coach_feedback_img`, the old code sets `id` to that resource, finds the image null, falls out of the block and throws "Missing required view with ID: " followed by the resource name. The new code throws from the helper on the second lookup, with the identical message, and never looks up `comment_txt`. With a complete layout and a null comment, the setter shows " ". With the comment "Great progress", it shows that text as it is.

Comments have to follow the change. The file header says only the coach comment text and the feedback image are kept as fields, and the `getCommentTextView` Javadoc says `comment_txt` is only reachable through the binding. Both become false, so I reword them.

A test should inflate the view with a complete layout and check three things: the new getter returns the `comment_txt` view, it is the same object the binding holds, and `getCommentTextView()` still returns the coach comment view. It should feed null and a real string to the setter and check the shown text. It should also drop each of the three ids from a test layout in turn and confirm the message names the first missing one, in the original order.

@@ -1,9 +1,8 @@
 /*
  * Inflates the report card comment layout, rooted in a ConstraintLayout, into this FrameLayout. It
  * checks the coach comment text, coach feedback image and comment text views in that order. All
- * three go into a binding object, but only the coach comment text and the feedback image are kept
- * as fields for the getters. The first missing view stops construction with a NullPointerException
- * naming it.
+ * three go into a binding object and are also kept as fields with their own getters. The first
+ * missing view stops construction with a NullPointerException naming it.
  */
 package com.prireren.proguides.widget;
 
@@ -25,33 +24,29 @@
   public final TextImageRowBinding binding;
   public final AppCompatImageView coachFeedbackImg;
   public final AppCompatTextView coachCommentTxt;
+  public final AppCompatTextView commentTxt;
 
   public ReportCardCommentView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
     View root = LayoutInflater.from(context).inflate(R.layout.layout_report_card_comment, this, false);
     addView(root);
-    int id;
-    missingId: {
-      id = R.id.coach_comment_txt;
-      AppCompatTextView coachCommentTxt = root.findViewById(R.id.coach_comment_txt);
-      if (coachCommentTxt != null) {
-        id = R.id.coach_feedback_img;
-        AppCompatImageView coachFeedbackImg = root.findViewById(R.id.coach_feedback_img);
-        if (coachFeedbackImg != null) {
-          // The root doubles as the comment container, so the binding receives it twice.
-          ConstraintLayout commentContainer = (ConstraintLayout) root;
-          id = R.id.comment_txt;
-          AppCompatTextView commentTxt = root.findViewById(R.id.comment_txt);
-          if (commentTxt != null) {
-            binding = new TextImageRowBinding(commentContainer, coachCommentTxt, coachFeedbackImg, commentContainer, commentTxt);
-            this.coachFeedbackImg = coachFeedbackImg;
-            this.coachCommentTxt = coachCommentTxt;
-            return;
-          }
-        }
-      }
+    AppCompatTextView coachCommentTxt = requireView(root, R.id.coach_comment_txt);
+    AppCompatImageView coachFeedbackImg = requireView(root, R.id.coach_feedback_img);
+    // The root doubles as the comment container, so the binding receives it twice.
+    ConstraintLayout commentContainer = (ConstraintLayout) root;
+    AppCompatTextView commentTxt = requireView(root, R.id.comment_txt);
+    binding = new TextImageRowBinding(commentContainer, coachCommentTxt, coachFeedbackImg, commentContainer, commentTxt);
+    this.coachFeedbackImg = coachFeedbackImg;
+    this.coachCommentTxt = coachCommentTxt;
+    this.commentTxt = commentTxt;
+  }
+
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    return view;
   }
 
   public final AppCompatImageView getCoachImageView() {
@@ -59,10 +54,19 @@
   }
 
   /**
-   * Returns the coach_comment_txt view; the comment_txt view is reachable only through the
-   * binding.
+   * Returns the coach_comment_txt view; the comment_txt view is returned by getCommentTxtView.
    */
   public final AppCompatTextView getCommentTextView() {
     return coachCommentTxt;
   }
+
+  /** Returns the comment_txt view. */
+  public final AppCompatTextView getCommentTxtView() {
+    return commentTxt;
+  }
+
+  /** Shows the coach's comment, falling back to a single space when it is null. */
+  public final void setCoachComment(CharSequence comment) {
+    coachCommentTxt.setText(comment == null ? " " : comment);
+  }
 }
